Proxy marks a missing connection location only with the Integer.MIN_VALUE sentinel. Callers must know that magic value to ask whether a location is set, or to remove one so that connectloc is left out. They need a plain way to check for a location and to clear it.

The connection location is an int. Integer.MIN_VALUE stands for "no connectloc", and toString writes the attribute only when connectionLocation is above that value. The getter returns the raw int and the setter stores any int. Code that wants to know whether a proxy has a location has to compare against Integer.MIN_VALUE itself. Code that wants to drop a location has to pass Integer.MIN_VALUE to setConnectionLocation. Both leak the sentinel out of the class. A caller that picks a more natural "empty" value, such as 0 or -1, gets connectloc="0" or connectloc="-1" written out instead of nothing.

I want to keep the int field, the getter and the setter as they are, because Rule and other code probably rely on them. Switching to an Integer with null would change the getter's type and break callers. So I am adding two small methods. hasConnectionLocation returns connectionLocation > Integer.MIN_VALUE. clearConnectionLocation puts the field back to Integer.MIN_VALUE. toString then asks hasConnectionLocation instead of repeating the comparison, so the test for "present" lives in one spot. The existing field comment stays accurate, since the check is still "above Integer.MIN_VALUE".

Take a proxy with start set and a location of 2. hasConnectionLocation gives true and toString gives <o:proxy start="true" connectloc="2"/>, the same as now. After clearConnectionLocation, hasConnectionLocation gives false, getConnectionLocation gives Integer.MIN_VALUE, and toString gives <o:proxy start="true"/>. A freshly parsed proxy with no connectloc attribute reports false. One with connectloc="0" reports true, because 0 is a real location.

Nothing else changes. setConnectionLocation(Integer.MIN_VALUE) still unsets the location exactly as clearConnectionLocation does. clone copies the raw field, so the presence state carries over. Tests should pin down three things: the true/false results for a parsed proxy with and without connectloc, the toString output before and after clearing, and that a location of 0 still counts as present.

@@ -119,7 +119,7 @@
             attributes += " idref=\"" + Util.encodeEscapeCharacters(reference) + "\"";
         }
 
-        if (connectionLocation > Integer.MIN_VALUE)
+        if (hasConnectionLocation())
         {
             attributes += " connectloc=\"" + connectionLocation + "\"";
         }
@@ -137,6 +137,23 @@
     public void setConnectionLocation(int connectionLocation)
     {
         this.connectionLocation = connectionLocation;
+    }
+
+    /**
+     * Returns true when a connectloc value is present, that is when the location is above
+     * Integer.MIN_VALUE; only then does toString write the attribute.
+     */
+    public boolean hasConnectionLocation()
+    {
+        return connectionLocation > Integer.MIN_VALUE;
+    }
+
+    /**
+     * Removes the connectloc value, so that toString leaves the attribute out again.
+     */
+    public void clearConnectionLocation()
+    {
+        connectionLocation = Integer.MIN_VALUE;
     }
 
     public boolean isEndPointConnected()
